The primary key of a point of sale's Json-Bean is unreliable when its parts are missing. With no tenant number or no point-of-sale code, the key still comes back as text, for example "null;null" for a new, empty point of sale or "1;" for a blank code. A point of sale without a code and one whose code is literally "null" both get "1;null". The SPA and other code that look records up by key can match the wrong one or treat an unsaved point of sale as existing. A key should only exist when both parts are really present.

Today `getKey` starts from an empty string and appends `getTenantNo()`, a semicolon and `getPosCd()`. Java string concatenation turns a null reference into the four letters "null". So the method always returns a text, even when the point of sale has no key at all. The comment in the method already says so ("a null part appears as 'null'"). It treats this as a quirk, but it is really the fault.

The consequences follow from how a key is used. A key identifies one point of sale within a tenant. For tenant 1 with a null `posCd`, the method returns "1;null". For tenant 1 with `posCd` set to the string "null", it also returns "1;null". The two beans are different, yet they produce the same key. A freshly created `GJSPointsOfSale` with nothing set yields "null;null", which looks just like any other key to code that stores or compares keys. A blank code gives "7;" for tenant 7, and that also looks like a valid key. Anything keyed by this value, such as a lookup table in the client or a selection that is matched by key, can confuse an unsaved or incomplete record with a stored one.

The cause is that nothing checks whether the two key parts are actually there before they are joined. The fix is to give `getKey` that check. When the tenant number is null, or the code is null or blank, there is no key, and the method should say so by returning null instead of building a text. Null is the natural "no key" value for a method that returns a `String`, and the javadoc can state it plainly.

I also considered some alternatives. One is to keep a text and use a marker such as an empty string for the missing part. That does not help. "1;" would still be a valid-looking key, and it would clash with a code that really is empty. Another is to throw an exception when a part is missing. But `getKey` is a plain getter on a Json-Bean and probably gets called during serialisation of partially filled beans, for example a new point of sale that the SPA has not saved yet. Throwing there would break serialising such beans, which works today. Returning null keeps those beans serialisable and simply reports that no key exists yet.

Blank codes need a decision. A code made only of spaces cannot serve as a primary key in any useful way, and it produces keys such as "7;   " that differ from "7;" only in invisible characters. So I count a code that is empty after `trim()` as missing. I do not trim codes that have real content: "K01 " stays part of the key exactly as it is. Changing the code text itself is a different question, and `toPointsOfSale` copies it unchanged anyway.

I also looked at whether the semicolon separator could cause collisions, since a code could contain a semicolon. It cannot. The first part is an `Integer`, whose text never contains a semicolon, so the first semicolon in the key always ends the tenant number and everything after it is the code. The null handling is the only real ambiguity, so the separator stays as it is.

To keep the condition in one place and usable elsewhere, I add a small public method `hasKey()`. It is true only when `getTenantNo()` is not null and `getPosCd()` is neither null nor blank. `getKey` returns null when `hasKey()` is false, and otherwise builds the key exactly as before. Callers that want to know whether a bean can be looked up can ask directly instead of comparing against null. The name starts with neither "get" nor "is", so bean-property based JSON mapping probably does not pick it up as an extra property, and the JSON shape stays as it is apart from the value of the key.

That value is the one change a caller will notice. If the key is serialised as a property, which is likely for a Json-Bean with a `getKey` getter, it becomes null for incomplete beans instead of texts like "null;null". For complete beans nothing changes. Tenant 1 with code "K01" gives "1;K01" under the present lines and under the new ones.

Here are two examples side by side. A bean with tenant 1 and no code gives "1;null" now, and null afterwards. A bean with tenant 1 and code "null" gives "1;null" both now and afterwards, so it keeps its key and no longer shares it with the code-less bean. A bean with tenant 7 and code "" gives "7;" now and null afterwards, and a new empty bean goes from "null;null" to null.

The conversion methods need no change. `toJsPointsOfSale` and `toPointsOfSale` still copy all four fields one to one, nulls included. The new check only affects how the key is derived, not what is stored. `locationNo` and `posNm` stay outside the key, and the comment on `locationNo` remains true.

Several comments become false and need mending. The header comment describes `getKey` as using only the tenant number and the code, which stays true. It needs a sentence saying that a missing part now means null rather than a key text. The comment inside `getKey` claims that a null part appears as "null", which will no longer be the case, so it gets rewritten. The javadoc return line gets the null case. I also add short javadoc to `tenantNo` and `posCd` saying that each is a key part and that a missing value means there is no key. The rule should be visible where the fields are declared, because that is where someone adding a field would look.

A test should pin down the cases above. "1;K01" for a complete bean. Null for a missing tenant, for a null code, for an empty code and for a code of spaces only. "1;null" for the literal code "null". It should check that `hasKey()` agrees with `getKey() != null` in every case. It should also check that a code with trailing spaces keeps them in the key, so the blank check does not quietly turn into trimming. A round trip through `toPointsOfSale` and `toJsPointsOfSale` should keep the same key for a complete bean.

Other code that relies on the old texts probably does not exist, because "null;null" is not a key that anything could usefully look up. Still, it is worth checking whether any caller compares keys with `equals` without a null check, since such a caller would now need one.

@@ -2,7 +2,9 @@
  * Moves a point of sale between the backend PointsOfSale bean and its Json-Bean form;
  * toJsPointsOfSale and toPointsOfSale copy all four fields one to one into a new object. getKey
  * uses only the tenant number and the text code, so locationNo and posNm can change without
- * changing the key. No field is a Double, so the conversion hooks do nothing.
+ * changing the key. When the tenant number is missing or the code is null or blank, there is no
+ * key and getKey returns null instead of a text such as "1;null". No field is a Double, so the
+ * conversion hooks do nothing.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -17,8 +19,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * First part of getKey; without it the point of sale has no key.
+     */
     private Integer tenantNo;
 
+    /**
+     * Second part of getKey; a null or blank code means the point of sale has no key.
+     */
     private String posCd;
 
     /**
@@ -66,15 +74,29 @@
     /**
      * Liefert den Primary Key
      *
-     * @return Der Key
+     * @return Der Key, oder null, wenn Mandant oder Kassen-Code fehlt
      */
     public String getKey() {
-        // For example, tenant 1 and code "K01" give "1;K01"; a null part appears as "null", since
-        // string concatenation turns null into that text.
+        // For example, tenant 1 and code "K01" give "1;K01". Without a tenant number, or with a
+        // null or blank code, there is no key and null is returned; otherwise a missing code would
+        // give "1;null", which cannot be told apart from a real code "null".
+        if (!hasKey()) {
+            return null;
+        }
         String key = "";
         key += getTenantNo();
         key += ";" + getPosCd();
         return key;
+    }
+
+    /**
+     * Prueft, ob beide Teile des Primary Key gesetzt sind
+     *
+     * @return true, wenn Mandant und ein nicht leerer Kassen-Code vorhanden sind
+     */
+    public boolean hasKey() {
+        // A code of spaces only counts as missing; codes with content are used unchanged.
+        return getTenantNo() != null && getPosCd() != null && !getPosCd().trim().isEmpty();
     }
 
     /**
